The three receipt callbacks in the sent link message row each repeat the same check of the event's message id against the bound message. Have that rule stated once, so it cannot drift between callbacks, with every receipt giving the same icon as today.

The server receipt, client receipt and delivery failure callbacks all have the same body. Each reads the bound ImMessage from clickLayout's tag, compares the event's id as a string with msg.getMsgId(), and calls updateStatus only on a match. They differ in just two things: where the id comes from and which MessageSendStatusEnum value is passed. The comment explaining the rule sits in the server callback but speaks for all three, which suggests the rule wants a place of its own. As it stands, a change to how a row recognises its message has to be made three times, and missing one would leave that kind of receipt behaving differently.

I want one private method that takes the id and the status, does the tag lookup and comparison, and forwards to updateStatus. Passing the event object itself would not work as neatly, because two callbacks receive a Message and read getId(), while the client one receives a MessageReceipt and reads getMessageId(). The string id is what they have in common, so each callback keeps its own extraction and toString() call. The status travels as the enum, which keeps arbitrary strings out of the new method, and name() is applied once there, so updateStatus still gets the text it gets now.

Take a row bound to a message with id "A1". A server receipt for "A1" calls updateStatus with "SendSuccess_c2s" today, and will do so afterwards. A client receipt for "B2" fails the comparison in both forms and leaves the row alone. If the tag were ever null, msg.getMsgId() would throw in both forms; I am not changing that here.

The existing comment moves with the comparison and stays accurate. The callback signatures are untouched, so the event handler contract still holds. A test should pin each of the three callbacks with a matching and a non-matching id, checking that the match yields c2s, c2c or SendFail respectively, since swapping two statuses is the easiest mistake to make here.

@@ -188,31 +188,29 @@
             return false;
         }
 
-        @Override
-        public void onServerReceiptMessage(Message message) {
+        private void updateStatusIfBound(String messageId, MessageSendStatusEnum status) {
             // Each receipt callback compares the event's message id, as a string, with the bound
             // message's id, so events for other messages leave the row unchanged. Server receipts
             // map to c2s, client receipts to c2c, and delivery failures to SendFail.
             ImMessage msg = (ImMessage) clickLayout.getTag();
-            if (message.getId().toString().equals(msg.getMsgId())) {
-                updateStatus(msg, MessageSendStatusEnum.SendSuccess_c2s.name());
-            }
+            if (messageId.equals(msg.getMsgId())) {
+                updateStatus(msg, status.name());
+            }
+        }
+
+        @Override
+        public void onServerReceiptMessage(Message message) {
+            updateStatusIfBound(message.getId().toString(), MessageSendStatusEnum.SendSuccess_c2s);
         }
 
         @Override
         public void onClientReceiptMessage(MessageReceipt mr) {
-            ImMessage msg = (ImMessage) clickLayout.getTag();
-            if (mr.getMessageId().toString().equals(msg.getMsgId())) {
-                updateStatus(msg, MessageSendStatusEnum.SendSuccess_c2c.name());
-            }
+            updateStatusIfBound(mr.getMessageId().toString(), MessageSendStatusEnum.SendSuccess_c2c);
         }
 
         @Override
         public void onDeliverFailedMessage(Message message) {
-            ImMessage msg = (ImMessage) clickLayout.getTag();
-            if (message.getId().toString().equals(msg.getMsgId())) {
-                updateStatus(msg, MessageSendStatusEnum.SendFail.name());
-            }
+            updateStatusIfBound(message.getId().toString(), MessageSendStatusEnum.SendFail);
         }
 
         @Override
